Each row in the recommended-book list writes typed text back using the position it had when it was last bound. If a book is deleted and text still arrives from a row not yet bound again, the deleted book can replace a remaining one, or the write can fail. Restoring focus has a similar flaw: it targets a view, which may since belong to another book.

Typed text must always reach the book its row shows. Restored focus must return to the same field of the same book, or do nothing when that book is deleted or off screen.

The trouble starts in convert, where position and bookBean are captured by three listener objects, one each for the name, author and publisher inputs. Every text change sets a value on the captured bean and then calls mBookList.set with the captured position. That index is a snapshot. It is right when the row is bound and becomes wrong as soon as the list shifts underneath it.

The set call is worth a closer look. The bean comes from mBookList.get(position), so while the index is still right, set puts back the object that is already there. It changes the list only when the index is stale, and then the change is always wrong. It has no useful case, so the write-back can lose it entirely as long as the listener knows the right bean.

removeAt opens the window. It drops the bean from mBookList, calls super.removeAt, and then asks for every remaining row to be bound again through notifyItemChanged. Those binds don't happen inside that method; they wait for the next layout pass. Until then the rows on screen carry listeners with old positions, and the deleted row's own view may linger while it animates away. A keyboard that commits pending text as focus moves can plausibly deliver a change in that gap.

Take three books A, B and C at indexes 0, 1 and 2, and delete index 0, leaving B and C. If A's input then reports a change, the present listener runs set with index 0 and bean A, and the list becomes A and C: the deleted book is back and B is lost. If C's row reports a change before it is bound again, it calls set with index 2 on a list of size 2, which throws IndexOutOfBoundsException for an ordinary ArrayList.

With the new listeners, the first case only changes the name on A, which is no longer in the list, so B and C stay as they are. In the second case the text goes straight to C, wherever C now sits. No index is involved, so there is nothing to go stale. The same holds when setBookList swaps in another list: a row that still shows an old book can no longer push it into the new one.

I also want the listeners attached once per row view instead of on each bind. Today SpecialTextFilterUtil.filter receives fresh listeners every time convert runs. Whether that utility replaces the earlier listener or stacks another one on top still has to be checked. If it stacks, a reused view also reports to the listener of the book it showed before, which would copy one book's text into another. Attaching once is safe under either behaviour.

For that, each row view gets a RowInputs object holding its three inputs and the book they currently show. It is stored as a tag on the item view, keyed by R.id.cus_recommend_book, so it lives exactly as long as the view. A map from holder to RowInputs inside the adapter would also work, but its values would refer back to the views and keep discarded rows alive for no benefit.

The order inside convert matters. The bean must be handed to RowInputs before the fields are filled, since filling them probably raises text changes too, and those must land on the book being shown. For the same reason the constructor takes the bean and stores it before attaching any listener, in case the utility calls back during registration. On later binds only the bean reference is swapped.

Focus has the same kind of flaw. mFocusView remembers a View, and requestFocusView simply calls requestFocus on it. Suppose the author input of C gains focus and then index 0 is deleted. The remaining rows are bound again, and RecyclerView is free to use a different view for C, or to give the old one to another book. The present call can therefore put the cursor in the wrong book or in a view that is no longer displayed.

What should survive is the book and the field, so the focus callback records mFocusBook and mFocusFieldId alongside mFocusView. requestFocusView then walks the rows held by the layout manager, finds the one whose bean is that same object, and focuses the field with that id. For C it looks up cus_recommend_book_author in whichever view shows C at that moment. I compare by identity because two blank books could well count as equal if the bean defines equality by content.

I prefer walking the layout manager's children to asking RecyclerView for a holder at a position. The positional lookup returns nothing between notifyDataSetChanged and the next layout, so a focus request made right after addData would quietly fail although the row is still there. The layout manager also leaves out views that are only finishing an animation. Children without the tag are skipped, so a row of some other kind does no harm.

clearFocusView can stay on mFocusView. Only the input that gained focus last can still hold it, so clearing that particular view is correct whatever book it shows now, and clearing an unfocused view does nothing. Switching this to a lookup by book would make it worse: after the focused book is deleted there would be nothing to look up, although its view might still hold focus. The activity uses both methods, and their signatures don't change.

Two outcomes of requestFocusView become explicit. When the remembered book is deleted, removeAt forgets it, and a later request does nothing until another input gains focus. When the book's row is scrolled off screen, the request also does nothing, but the book stays remembered and a later call works once the row is back. I don't want this method to start scrolling the list, since that would surprise its callers. The re-bind loop in removeAt also has to stay: the gap above a row and the add control depend on position, so only the reason given in its comment changes.

A test should pin down the A, B, C case: delete index 0, fire a text change from A's old input, and check that the list still holds exactly B and C. A second should type into C before the next layout and expect C to carry the text without an exception. A third should focus C's author input, delete A, let the list lay out, call requestFocusView, and check that the focused input is the author field in the row showing C. Deleting C itself and calling requestFocusView should focus nothing.

@@ -3,8 +3,9 @@
  * inputs. The adapter's own data is a list of Integer placeholders that only count rows. Each
  * row's content lives at the same index in mBookList, so both lists must grow and shrink together.
  * setBookList must run before any add, remove or bind, because mBookList stays null until then.
- * Text typed into a row is written back into its bean at once. The most recently focused input is
- * remembered so callers can restore or drop focus through requestFocusView and clearFocusView.
+ * Text typed into a row is written at once into the bean that the row shows at that moment. The
+ * most recently focused input is remembered by book and field, so requestFocusView finds it again
+ * after rows were removed or re-bound; clearFocusView drops focus from the view that gained it.
  */
 package com.tencent.zx.group.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
@@ -35,10 +38,19 @@
      */
     private int MAX_BOOK = 20; //最大数量20本
     /**
-     * Set by the focus callbacks in convert and read by requestFocusView and clearFocusView. It
-     * holds the last input that gained focus, in any row.
+     * Set by the focus callback in RowInputs and read by clearFocusView. It holds the last input
+     * that gained focus, in any row.
      */
     private View mFocusView;
+    /**
+     * The book that mFocusView showed when it gained focus; null before any focus and after that
+     * book was removed. Read by requestFocusView.
+     */
+    private RecommendBookBean mFocusBook;
+    /**
+     * View id of the field that gained focus in the row of mFocusBook.
+     */
+    private int mFocusFieldId;
     /**
      * editText 与 删除button的间距
      */
@@ -94,8 +106,12 @@
     @Override
     public void removeAt(int position) {
         // The bean is removed first so mBookList matches the adapter's rows again. Every remaining
-        // row is then re-bound because the listeners in convert captured their old positions.
-        mBookList.remove(position);
+        // row is then re-bound because its top gap and its add control depend on the position.
+        RecommendBookBean removed = mBookList.remove(position);
+        if (removed == mFocusBook) {
+            // The remembered input went away with its row, so there is nothing to focus again.
+            mFocusBook = null;
+        }
         super.removeAt(position);
         for (int i = 0; i < getDefItemCount(); i++) {
             notifyItemChanged(i);
@@ -104,8 +120,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, Integer item) {
-        // position and bookBean are captured by the listeners below, so a row bound at index 2
-        // keeps writing to index 2 until it is bound again.
+        // position is only valid during this bind. The input listeners never use it; they write to
+        // the bean held by RowInputs.
         final int position = helper.getAdapterPosition();
         final RecommendBookBean bookBean = mBookList.get(position);
         TextView tvDelete = helper.getView(R.id.tv_delete_icon);
@@ -115,52 +131,9 @@
         TextView tvAddIcon = helper.getView(R.id.tv_add_icon);
         TextView tvAdd = helper.getView(R.id.tv_add);
         TextView tvDeleteT = helper.getView(R.id.tv_delete);
-        SpecialTextFilterUtil.filter(cusBook.getInputView(), new SpecialTextFilterUtil.TextChangeListener() {
-            @Override
-            public void onTextChange(String text) {
-                // Each text change stores the value on the bean and puts it back at the captured
-                // position.
-                bookBean.setBookName(text);
-                mBookList.set(position, bookBean);
-            }
-
-            @Override
-            public void onFocusChange(boolean isFocus) {
-                if (isFocus) {
-                    // Only gaining focus is recorded; losing focus leaves mFocusView pointing at
-                    // the last input.
-                    mFocusView = cusBook.getInputView();
-                }
-            }
-        });
-        SpecialTextFilterUtil.filter(cusAuthor.getInputView(), new SpecialTextFilterUtil.TextChangeListener() {
-            @Override
-            public void onTextChange(String text) {
-                bookBean.setBookAuthor(text);
-                mBookList.set(position, bookBean);
-            }
-
-            @Override
-            public void onFocusChange(boolean isFocus) {
-                if (isFocus) {
-                    mFocusView = cusAuthor.getInputView();
-                }
-            }
-        });
-        SpecialTextFilterUtil.filter(cusPublish.getInputView(), new SpecialTextFilterUtil.TextChangeListener() {
-            @Override
-            public void onTextChange(String text) {
-                bookBean.setPublish(text);
-                mBookList.set(position, bookBean);
-            }
-
-            @Override
-            public void onFocusChange(boolean isFocus) {
-                if (isFocus) {
-                    mFocusView = cusPublish.getInputView();
-                }
-            }
-        });
+        // Must run before the fields are filled, because filling them can report text changes that
+        // belong to this bean.
+        bindRowInputs(helper, bookBean);
         AutiSizeUtils.getInstance().getSP(getContext())
                 .spSize(cusBook.getTitle(), TITLE_SIZE)
                 .spSize(cusAuthor.getTitle(), TITLE_SIZE)
@@ -222,9 +195,34 @@
         cusPublish.getInputView().clearFocus();
     }
 
+    /**
+     * Points the inputs of a row view at bookBean. The listeners are attached only the first time
+     * the view is bound; the RowInputs is kept as a tag on the item view.
+     */
+    private void bindRowInputs(BaseViewHolder helper, RecommendBookBean bookBean) {
+        RowInputs row = (RowInputs) helper.itemView.getTag(R.id.cus_recommend_book);
+        if (row == null) {
+            helper.itemView.setTag(R.id.cus_recommend_book, new RowInputs(helper, bookBean));
+        } else {
+            row.mBookBean = bookBean;
+        }
+    }
+
     public void requestFocusView() {
-        if (mFocusView != null) {
-            mFocusView.requestFocus();
+        if (mFocusBook == null) {
+            return;
+        }
+        // Looks for the row that shows the remembered book now. Nothing happens when that row is
+        // off screen; the book stays remembered for a later call.
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View itemView = layoutManager.getChildAt(i);
+            RowInputs row = (RowInputs) itemView.getTag(R.id.cus_recommend_book);
+            if (row != null && row.mBookBean == mFocusBook) {
+                CustomEditLayout input = (CustomEditLayout) itemView.findViewById(mFocusFieldId);
+                input.getInputView().requestFocus();
+                return;
+            }
         }
     }
 
@@ -233,4 +231,53 @@
             mFocusView.clearFocus();
         }
     }
+
+    /**
+     * The three inputs of one row view and the book they show. Typed text goes to that book, so it
+     * never depends on where the row or the book sits in the list.
+     */
+    private class RowInputs {
+        private final CustomEditLayout mCusBook;
+        private final CustomEditLayout mCusAuthor;
+        private RecommendBookBean mBookBean;
+
+        RowInputs(BaseViewHolder helper, RecommendBookBean bookBean) {
+            mBookBean = bookBean;
+            mCusBook = helper.getView(R.id.cus_recommend_book);
+            mCusAuthor = helper.getView(R.id.cus_recommend_book_author);
+            final CustomEditLayout cusPublish = helper.getView(R.id.cus_recommend_book_publish);
+            listen(mCusBook);
+            listen(mCusAuthor);
+            listen(cusPublish);
+        }
+
+        private void listen(final CustomEditLayout input) {
+            SpecialTextFilterUtil.filter(input.getInputView(), new SpecialTextFilterUtil.TextChangeListener() {
+                @Override
+                public void onTextChange(String text) {
+                    store(input, text);
+                }
+
+                @Override
+                public void onFocusChange(boolean isFocus) {
+                    if (isFocus) {
+                        // Only gaining focus is recorded; losing focus keeps the last input.
+                        mFocusView = input.getInputView();
+                        mFocusBook = mBookBean;
+                        mFocusFieldId = input.getId();
+                    }
+                }
+            });
+        }
+
+        private void store(CustomEditLayout input, String text) {
+            if (input == mCusBook) {
+                mBookBean.setBookName(text);
+            } else if (input == mCusAuthor) {
+                mBookBean.setBookAuthor(text);
+            } else {
+                mBookBean.setPublish(text);
+            }
+        }
+    }
 }
